On the statistics screen, picking the scope or dropdown row that is already active repeats all the work of a real change, and re-picking the scope also throws the user back to the first chart. Re-picking should just close the menu and leave the current chart as it is, so the screen stays responsive.

Both selection handlers treat every pick as a change. The scope handler overwrites mCurrentTitleCode and mCurrentTitleValue unconditionally, then relabels the PK items and replaces the adapter. As its comment says, that resets the current page item to item1[0] and rebuilds both pages. The dropdown handler sets the text, requests a layout, stores the key and value, and asks the web page to redraw. Neither compares the pick with what is already held, so an accidental second tap costs as much as a real choice.

The pager rebuild and the chart redraw are the expensive parts, so I want to avoid starting them rather than trim the individual calls. The state needed for the decision is already there: the two title fields for the scope, and item.code and item.value for a tab. I compare the key as well as the value, because both go into the request. Comparing labels would be weaker, since they are only display text. For the scope I use TextUtils.equals, because a code or value can be null there; two null scopes count as equal, which is right because they select the same thing.

Take a current scope of "navi" and "mine". Picking "mine" again today assigns the same strings and goes on to rebuild; with the check it returns before the relabelling. Picking "myteam" differs in value and follows the same path as now. Likewise, a tab holding "dateType" and "01" redraws today when that row is picked again; afterwards it only closes the popup, while "02" is stored, shown and redrawn.

The dropdown must be dismissed before the early return, or a repeated pick would leave it open. The label can then wait until the selection is known to differ. Re-picking the scope also stops working as an accidental way to reload, which follows from the request. A test should pin down that a repeated pick sends no call to the web page and keeps the current chart, that the popup still closes, and that a different pick sends the new value.

@@ -206,8 +206,16 @@
 				// resets the current page item to item1[0] and rebuilds both pages with the new
 				// labels.
 				if(item instanceof StatisticPopItem){
-					mCurrentTitleCode = ((StatisticPopItem)item).getCurrentCode();
-					mCurrentTitleValue = ((StatisticPopItem)item).getCurrentValue();
+					String code = ((StatisticPopItem)item).getCurrentCode();
+					String value = ((StatisticPopItem)item).getCurrentValue();
+					// Picking the active scope again changes nothing, so the pages and the chart
+					// are left as they are.
+					if (TextUtils.equals(code, mCurrentTitleCode)
+							&& TextUtils.equals(value, mCurrentTitleValue)) {
+						return;
+					}
+					mCurrentTitleCode = code;
+					mCurrentTitleValue = value;
 					changePersonPkPageItemValue();
 					changeTeamPkItemValue();
 					mPageAdapter = null;
@@ -367,13 +375,17 @@
 					// The row is {label, key, value}, as returned by TabSpinnerAdapter.getItem.
 					String[] tabItem = (String[]) parent
 							.getItemAtPosition(position);
-					tv.setText(tabItem[0]);
-					tv.requestLayout();
 					lpw.dismiss();
+					// The active row is already shown and drawn, so picking it again needs no work.
+					if (tabItem[1].equals(item.code) && tabItem[2].equals(item.value)) {
+						return;
+					}
 					// Storing the key and value on the TabItem is what makes the next JS call
 					// carry this selection.
 					item.code = tabItem[1];
 					item.value = tabItem[2];
+					tv.setText(tabItem[0]);
+					tv.requestLayout();
 					// Redraws with the current page item without asking for a network refetch.
 					todoCurrentJsFunction(mPageAdapter.getCurrentPageItem(),
 							false);
